The milestone list loses track of its filters and search whenever it is rebuilt. After coming back from the back stack, the year label falls back to the layout's default while the list is still filtered by a campaign. After process recreation, the search query is gone. A filter sheet left open across a rotation no longer reaches the list. Even without recreation, choosing a year leaves the old year marked the next time the sheet opens. The chosen year, its label, the query and an open sheet should all stay consistent with what the list shows.

The fragment keeps its filter state in three places. The milestone object holds year, time frame and visibility ids. The query field holds the search text. The yearText view shows the chosen campaign's name. Only the milestone is written by apply and reset, and the label is set once, inside those two callbacks, by calling yearText.setText directly. Nothing writes the label at any other time, and nothing but the years list stores the campaign name apart from the TextView itself.

That is fragile because the view is shorter-lived than the fragment. The comment in onViewCreated says so itself: fields outlive the view, and a recreated view keeps the rows already loaded. Consider a user who chooses campaign id 7 titled "2023" and then navigates away and back. The milestone's year is still 7 and contents is not empty, so no reload happens. The new yearText, however, shows whatever the layout carries, probably the generic Year text. The list is filtered while the label says it is not. Today nothing puts "2023" back, because nothing copies the name from the years list into the new TextView.

The years list has a related gap. onCampaigns marks the campaign whose id equals the milestone's year. reset clears every mark. apply changes the milestone's year but never moves the mark. Take years [id 5 "2022" marked, id 7 "2023"]. If the user applies id 7, the milestone year becomes 7 and the label says "2023", yet id 5 is still the one marked. The next showFilters passes that list as it is, so the sheet opens with 2022 chosen. With the change, apply walks years and marks only the entry whose id equals the chosen one. Id 7 ends up marked and id 5 unmarked. A choice of id 0 leaves everything unmarked, unless a campaign really has id 0, which matches how onCampaigns already compares.

Across recreation of the fragment instance, query is a plain field initialised to "". MilestoneSearchFragment feeds it through onSearchQuery. After the fragment is rebuilt from saved state, query is empty again, and load(0) in onViewCreated sends the plain milestone request. A search for "anna" therefore turns into the unfiltered list, and nothing tells the user. The query has to go into the saved state and come back in onCreate.

For the milestone itself, the filters are written into the object that onCreate read from the arguments. The arguments bundle probably still holds that same reference, so the filters may survive by accident. I would rather not depend on the bundle and the field sharing one object. I save the milestone explicitly under its own key and prefer it in onCreate when present. Otherwise I fall back to the arguments exactly as today. A caller passing a milestone through newInstanceWithMilestone, or an empty bundle through newInstance, sees no difference on first creation. Saving the whole parcelable also avoids splitting the ids into separate bundle entries and guessing their types.

The label needs the campaign's name, which the milestone does not hold; it holds only the id. So the fragment keeps the chosen name in a field, saved as a CharSequence so that it accepts whatever the Sort title and campaign name return. apply sets it to the chosen title, or null for id 0. reset sets it to null. onCampaigns refreshes it whenever the campaign whose id matches the milestone's year shows up, and keeps an earlier value when no campaign matches. That covers the window after process recreation, before the campaign request returns.

Instead of scattering setText calls, one helper decides what the label shows. It shows the stored name when the milestone has a non-zero year and a name is known, and the Year string otherwise. It returns early while yearText is null, which is the case before the first onViewCreated. onViewCreated, onCampaigns, apply and reset all go through it. The rule in apply stays the same as before: an id of 0 brings back the generic label. The difference is that the label can now be redrawn later from state instead of only at the moment of choice.

I considered deriving the label purely from the years list, by finding the marked entry. That fails in two cases. Before the campaigns arrive the list is empty. And the marks are only as good as the bookkeeping I am now fixing. A separate name field is simpler and works even when the campaign request has not come back yet.

The open filter sheet is the last piece. showFilters shows it through the child fragment manager with a tag equal to the sheet's class name and hands it this fragment with setListener. When the host is recreated, the child fragment manager brings the sheet back during super.onCreate. The listener, set by a method call rather than carried in the sheet's arguments, is probably not restored. A user who rotates with the sheet open and then taps apply would reach nothing, or worse. In onViewCreated I look the sheet up by that same tag and, if it is a MilestoneFilterSheet, set the listener again. This needs the androidx Fragment import for the lookup result.

I deliberately leave the loading logic alone. load, onContentLoaded, the scroll listener and onEmptyStateRetry keep their behaviour. apply and reset still end in onEmptyStateRetry, so they clear the rows and reload from offset 0 with the new filters. onSearchQuery still clears and reloads. The only new effect at creation time is that a restored query makes the first load(0) send the search request instead of the plain one, which is the point.

For edge cases: a saved state without a milestone leaves the field as the arguments set it, so a fragment opened with an empty bundle still has a null milestone. It still loads nothing and requests no campaigns. getString with a default turns a missing or null query into "", matching the field's initial value. The label helper checks milestone for null, because newInstance with an empty bundle reaches onViewCreated with no milestone. The early return on a null yearText keeps apply or reset from drawing into nothing if they ever run before the view exists.

A second example shows the restore path. The user has searched "anna" with campaign 7 "2023" chosen, and the process is recreated. onCreate restores query "anna", a milestone with year 7, and a year title of "2023". onViewCreated draws "2023" right away and, with contents empty, calls load(0). load sees a non-empty query and sends loadRequestContent with offset 0, "anna", the type, visibility, year 7 and the time frame. Under the present lines the same scenario shows the generic label and sends loadMilestones with no query.

Tests should pin several things. After apply with id 7, exactly the id-7 entry in years is marked. After reset, none is marked and the label reads the Year string. After a view recreation with year 7 chosen, the label still reads the campaign's name. A fragment restored from a bundle carrying a query issues the search request at offset 0. A sheet restored by the child fragment manager delivers apply back to the fragment. The existing check that the dashboard shows a MilestoneFragment remains valid, since the factory methods and their arguments are unchanged.

Comments that the change would make false get mended. The field comment on milestone now mentions the saved state. The onCampaigns summary now says that the chosen campaign's name labels the year. The remark in apply about an id of 0 stays accurate as written, because a zero id still brings back the Year label.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +53,16 @@
     public static final String EXTRA_MILESTONE = "extra_para_message";
 
     /**
-     * Stays null when the arguments carry no milestone; load then returns at once and no campaigns
-     * are requested.
+     * Saved state keys. The milestone is saved whole, so the year, time frame and visibility
+     * chosen in the filter sheet come back with it after the fragment is recreated.
+     */
+    private static final String STATE_MILESTONE = "state_milestone";
+    private static final String STATE_QUERY = "state_milestone_query";
+    private static final String STATE_YEAR_TITLE = "state_milestone_year_title";
+
+    /**
+     * Stays null when neither the arguments nor the saved state carry a milestone; load then
+     * returns at once and no campaigns are requested.
      */
     public MilestoneData milestone;
     /**
@@ -80,6 +89,12 @@
      * recreated. This identity check stops the same list from being appended a second time.
      */
     private List<Content> lastLoaded;
+    /**
+     * Name of the chosen campaign, shown in place of the generic Year label. Kept here because
+     * the milestone holds only the year's id, and the campaigns may arrive after the label is
+     * drawn. Null when no campaign is chosen or its name is not known yet.
+     */
+    private CharSequence yearTitle;
 
     public static MilestoneFragment newInstance(Bundle arguments) {
         MilestoneFragment fragment = new MilestoneFragment();
@@ -99,6 +114,26 @@
         if (getArguments() != null) {
             milestone = getArguments().getParcelable(EXTRA_MILESTONE);
         }
+        // The saved milestone carries the filters chosen since the fragment was opened, so it
+        // takes the place of the one from the arguments.
+        if (savedInstanceState != null) {
+            MilestoneData saved = savedInstanceState.getParcelable(STATE_MILESTONE);
+            if (saved != null) {
+                milestone = saved;
+            }
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            yearTitle = savedInstanceState.getCharSequence(STATE_YEAR_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (milestone != null) {
+            outState.putParcelable(STATE_MILESTONE, milestone);
+        }
+        outState.putString(STATE_QUERY, query);
+        outState.putCharSequence(STATE_YEAR_TITLE, yearTitle);
     }
 
     @Override
@@ -147,6 +182,14 @@
         yearText.setOnClickListener(openFilters);
         view.findViewById(ViewIds.ivFilterMilestone).setOnClickListener(openFilters);
         view.findViewById(ViewIds.tvFilterMilestone).setOnClickListener(openFilters);
+        // A recreated view starts with the layout's label; show the year that is still chosen.
+        showYearLabel();
+        // A sheet left open is restored by the child fragment manager without its listener, so
+        // its apply and reset would not reach this fragment.
+        Fragment openSheet = getChildFragmentManager().findFragmentByTag(MilestoneFilterSheet.class.getName());
+        if (openSheet instanceof MilestoneFilterSheet) {
+            ((MilestoneFilterSheet) openSheet).setListener(this);
+        }
         viewModel.getCampaignResults().observe(getViewLifecycleOwner(), this::onCampaigns);
         if (milestone != null) {
             viewModel.loadCampaigns(milestone.getMilestoneType(), 0);
@@ -158,18 +201,31 @@
         }
     }
 
-    /** The milestone's campaigns become the years of the filter sheet, the chosen one marked. */
+    /**
+     * The milestone's campaigns become the years of the filter sheet, the chosen one marked, and
+     * the chosen campaign's name labels the year.
+     */
     private void onCampaigns(List<Campaign> campaigns) {
         years.clear();
+        CharSequence chosenTitle = null;
         for (Campaign campaign : campaigns) {
             Sort year = new Sort();
             year.setId(campaign.getId());
             year.setTitle(campaign.getName());
             // Marks the campaign whose id equals the milestone's year. A year of 0, as set by
             // reset, matches only a campaign whose id is 0.
-            year.setSelected(milestone.getYear() == campaign.getId());
+            boolean chosen = milestone.getYear() == campaign.getId();
+            year.setSelected(chosen);
+            if (chosen) {
+                chosenTitle = campaign.getName();
+            }
             years.add(year);
         }
+        // A campaign's name replaces a title saved earlier; with no match the saved one stays.
+        if (chosenTitle != null) {
+            yearTitle = chosenTitle;
+        }
+        showYearLabel();
     }
 
     /** Opens the filter sheet with the milestone's years. */
@@ -191,7 +247,12 @@
         if (year != null) {
             milestone.setYear(year.getId());
             // An id of 0 puts the generic Year label back instead of a campaign name.
-            yearText.setText(year.getId() != 0 ? year.getTitle() : getString(StringResources.Year));
+            yearTitle = year.getId() != 0 ? year.getTitle() : null;
+            // Moves the mark to the chosen year, so the next sheet opens with it marked.
+            for (Sort option : years) {
+                option.setSelected(option.getId() == year.getId());
+            }
+            showYearLabel();
         }
         if (timeFrame != null) {
             milestone.setSortFilter(timeFrame.getId());
@@ -213,7 +274,8 @@
         milestone.setYear(0);
         milestone.setSortFilter(0);
         milestone.setFilter(0);
-        yearText.setText(getString(StringResources.Year));
+        yearTitle = null;
+        showYearLabel();
         // Clears every mark so the next sheet opens with no year chosen.
         for (Sort year : years) {
             year.setSelected(false);
@@ -233,6 +295,21 @@
             adapter.notifyDataSetChanged();
         }
         load(0);
+    }
+
+    /**
+     * Shows the chosen campaign's name, or the generic Year label when no year is chosen or its
+     * name is not known yet. Does nothing before the view exists.
+     */
+    private void showYearLabel() {
+        if (yearText == null) {
+            return;
+        }
+        if (milestone != null && milestone.getYear() != 0 && yearTitle != null) {
+            yearText.setText(yearTitle);
+        } else {
+            yearText.setText(getString(StringResources.Year));
+        }
     }
 
     private void load(int offset) {
